The test host repeats itself. Both the launcher start and the step that follows a started activity check that an intent names the expected activity class and then set that activity up, but each writes the check and the setup out separately. A future change to how activities are built would have to be made twice. The list helpers also fetch the list's adapter again at every use. I want the host tidied so that each step is written once, with no change to what any test sees: the same checks, in the same order, and the same activities and rows returned.

The host has two ways of bringing an activity to life. `start` asks the package manager for the launcher intent and asserts that its component is `SplashActivity`. It then calls `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`. `follow` takes the next started intent from the shadow of `from` and asserts that its component matches `type.getName()`. It then calls `Robolectric.buildActivity(type, next).setup().get()`. These are the same two statements with different arguments. The only real difference between the two methods is where the intent comes from.

The cause is plain growth. `start` was probably written first with concrete classes, and `follow` copied its shape in generic form. If one of them later gains something, such as a different lifecycle call in place of `setup()` or a clearer failure message, the other will quietly drift. The generic form already covers the splash case: `SplashActivity` extends `Activity`, so a `Class<SplashActivity>` fits a `Class<T extends Activity>` parameter.

I will give the host one private generic helper, `build(Class<T> type, Intent intent)`. It makes the class-name assertion and then sets the activity up. `start` hands it the launcher intent, and `follow` becomes a single line that hands it `shadowOf(from).getNextStartedActivity()`. I will keep the helper private. Callers go through `start`, `follow`, `menu`, `rows`, `tapRow` and `idle`, and none of them needs a third public entry point.

I also considered writing `start` in terms of `follow`, but that does not work. The splash activity is not started by another activity, so there is no `from` whose shadow could supply its intent. The shared piece is the step after the intent is known, and that is exactly what the helper captures. Another option was to drop the class assertion in `start`, because `buildActivity` receives the class anyway. That would loosen a check on the manifest's launcher, and in a test host I keep every check. The helper keeps the check.

Order and results stay the same. For the launcher, the assertion still compares `id.web.luqman.dev.kbbi.activity.SplashActivity` with the component's class name before anything is built. The splash activity is still set up with `launch` as its intent. `follow(splash, MainActivity.class)` still reads the next started intent, then asserts, then builds. After that, `start` still asserts `splash.isFinishing()` and returns the main activity. When an intent is missing, `intent.getComponent()` still throws the same null pointer exception at the same moment. Only the stack frame names it inside the helper instead of inside `start` or `follow`. The declared type of `splash` stays `Activity`, so `follow` receives what it received before.

The second repetition sits in the list helpers. `rows` calls `list.getAdapter()` twice on every pass of its loop. `tapRow` calls it twice as well, once for the view and once for the item id. I will read the adapter once into a local `ListAdapter` in each method. For a list of three items, `rows` makes seven adapter lookups today and one afterwards. It still joins the three items with spaces and trims the result, so a list holding "api", "jalan" and "kaki" still yields "api jalan kaki". The loop bound is still `getCount()`, read on each pass, so the iteration is unchanged. `tapRow` still builds the row view with `null` as the convert view and the list as parent. It still clicks with the same position and item id, and it still idles the main looper afterwards. Using the local variable needs an import of `android.widget.ListAdapter`. That is the return type of `ListView.getAdapter()`, so no cast is involved.

Callers are untouched. The launch, dictionary and online tests call `AppHost.start()`, `AppHost.follow(main, DetailActivity.class)`, `AppHost.rows(...)`, `AppHost.tapRow(list(), n)`, `AppHost.menu(...)` and `AppHost.idle()`. The launch test passes `main.findViewById(R.id.lvResult)` straight to `rows`, so the generic return of `findViewById` still infers `ListView`. All these signatures and their return types stay the same.

No new test is needed, because the existing tests already go through every path I touch. `start` runs at the top of all three suites. `follow` is used when opening details, and `rows` and `tapRow` drive the dictionary list. If those tests still pass with the same rows and titles, they pin down that building, following and reading the list behave as before. The helper's javadoc should say that the intent is checked against `type` before the activity is set up. The `follow` comment stays true and stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -26,8 +27,7 @@
     public static MainActivity start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = build(SplashActivity.class, launch);
         MainActivity main = follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         return main;
@@ -35,9 +35,7 @@
 
     /** Builds the activity that {@code from} has just started, which must be of {@code type}. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return build(type, shadowOf(from).getNextStartedActivity());
     }
 
     public static void menu(Activity activity, int id) {
@@ -47,21 +45,29 @@
 
     /** The rows of the list, as it shows them, joined by spaces. */
     public static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(list.getAdapter().getItem(i)).append(' ');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(adapter.getItem(i)).append(' ');
         }
         return rows.toString().trim();
     }
 
     /** Taps row {@code position} the way the list reports a tap. */
     public static void tapRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         idle();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets up the activity that {@code intent} opens, after checking that it is one of {@code type}. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
